The app_hello_four screen can only be opened and left open; nothing lets the code that launches it say how long it should be shown. Anyone who wants it as a brief, timed screen has to arrange the closing from outside. Let the launching intent carry an optional display time in milliseconds, as a long, after which the screen closes by itself. Only time spent in the foreground should count, and a rotation or other re-creation must carry on with the time left instead of starting over. Launches that give no positive time must behave as they do today.

At present onCreate calls the superclass, sets app_hello_four as the content, and does nothing else. The intent that started the activity is never looked at, and savedInstanceState is only passed upwards, as the comment on the method says. A launcher therefore has no way to influence the screen's lifetime, and whoever opens it must wait for the user to leave or find some external means of finishing it. The need is for a single optional input, and the activity itself is the right owner because it alone knows when it is in front of the user.

An intent extra fits this best. The framework creates the instance, so a constructor argument or setter is not a realistic channel for the launcher, while the intent is already there when onCreate runs. I want the key to be a public constant so that launchers do not have to retype a string. The value is a long count of milliseconds, which is also what Handler takes as a delay. With a default of 0, a missing extra and an explicit zero mean the same thing: no automatic close.

The simplest version would post one delayed finish in onCreate and stop there. That goes wrong in two ways. The timer would keep running while another activity covers the screen, so the user could come back to find it gone without having had the promised time. It would also start again from the full value on every rotation, because the intent is still the same one after re-creation. So the activity has to keep track of the time still owed, not just fire once.

I settle on onResume and onPause as the start and stop of the countdown. onResume notes the current uptime and posts the close action with whatever is left; onPause removes the action and subtracts the time just spent in front. I use SystemClock.uptimeMillis because Handler schedules its delays on that same clock, so a change to the wall clock cannot distort the bookkeeping. The price is that anything that pauses the activity, including another window taking focus in some modes, also pauses the countdown, which is what foreground time should mean.

onStart and onStop would be the obvious alternative, but they sit badly with saving state. Older platform versions call onSaveInstanceState before onStop, so the saved figure would miss the last stretch of viewing. With onPause doing the subtraction, the figure is normally current by the time state is saved. Very old target levels can save before onPause; there the restored screen would stay up somewhat longer than asked, which I accept as harmless.

A concrete case: a launcher passes 3000. Today the value is ignored and the screen stays until something else closes it. With the new behaviour onCreate takes 3000 as the time owed and onResume schedules the close for 3000 ms later. If the device is rotated after 1200 ms in front, onPause leaves 1800, that number goes into the bundle, and the new instance reads 1800 from there and not 3000 from the intent. A launcher that passes nothing gets 0, neither onResume nor onPause does any timer work, and the screen stays open as now.

One boundary needs care. Zero means that no closing is wanted, so the subtraction must never produce it for a screen that did ask for a time. If onPause runs when the full 3000 ms have passed but the close action has not yet been delivered, a plain subtraction gives 0 or less, and after the next resume the screen would stay open for good. Holding the result at 1 or more means that it closes almost at once on return. Negative input from a launcher is simply treated like zero, since both onResume and onPause test for a positive value.

The type of the extra matters. getLongExtra falls back to its default when the stored value is an Integer, so a launcher that writes a plain int literal would get a screen that never closes. That is easy to trip over, so the comment on the key has to say that a long is expected.

Some comments stop being true and must move with the behaviour. The file header says that showing the layout is the only behaviour and that every other member is a static method; the onCreate comment says that no state of this class's own is restored. Both need rewording. The static printing methods have no part in this and keep their promise of working without an instance.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper is advanced; 3000 finishes it at that point and not before; a pause in the middle holds the countdown still; and re-creation after 1200 ms leaves 1800 to run. A pause landing exactly on the deadline deserves its own case, because that is where a careless subtraction would silently switch the option off.

@@ -1,13 +1,17 @@
 /*
- * An Android screen whose only behaviour is to show the layout resource app_hello_four when it is
- * created. The framework drives the instance through onCreate. Every other member is a static
- * method that writes the line "Hello" to standard output. These static methods read no fields and
+ * An Android screen that shows the layout resource app_hello_four when it is created and, if the
+ * launching intent asks for it, closes itself after a given time in the foreground. The framework
+ * drives the instance through its lifecycle methods. The static methods each write the line
+ * "Hello" to standard output. These static methods read no fields and
  * no arguments, so they can be called in any order, from anywhere, without creating the activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fxft.fuermosi.R;
 
@@ -16,6 +20,24 @@
  * static printing methods share no state with the instance and do not depend on it.
  */
 public class HelloActivityFour extends Activity {
+	/**
+	 * Optional intent extra, a long (not an int): how many milliseconds the screen stays in the
+	 * foreground before it closes itself. If absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time still owed before closing; zero or less means no automatic close.
+	private long remainingMillis;
+	private long resumedAtMillis;
+
 /**
  * In the printHello and sayHello methods, args is never read, so null, an empty array or any
  * contents give the same result: one "Hello" line followed by the platform line separator on
@@ -103,8 +125,8 @@
 
 	/**
 	 * Lifecycle entry point, run when the activity is created or re-created. savedInstanceState is
-	 * null on a first start and non-null after re-creation, but it is only handed to the
-	 * superclass, so no state of this class's own is restored.
+	 * null on a first start, when the display time is read from the intent, and non-null after
+	 * re-creation, when the time still left is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,38 @@
 		// Inflates the layout and makes it the activity's whole view tree. Any later code that
 		// looks up views by id depends on this having run first.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeAction, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeAction);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Stays at 1 or more, because zero would turn the automatic close off.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	// onPause has normally run by now, so remainingMillis is up to date.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 
